The progress text on the splash screen builds its loading and retry wording in two near-identical blocks. Each block picks the config tip or a built-in pattern, formats it, and falls back to the built-in pattern when formatting fails. Any fix to that fallback has to be made twice and kept in sync. The two cases should share one formatting path, and the text shown must stay exactly the same.

In updateProgressText, the retry branch and the plain loading branch each wrap String.format in a try/catch. Inside the try, the pattern is the config tip, or the built-in pattern when TextUtils.isEmpty says the tip is empty. The catch formats the same built-in pattern again with the same arguments. So a null config is handled indirectly: calling getReloadSplashTips or getLoadSplashTips on it throws, and the catch supplies the built-in text. The two branches differ only in which getter they call, which built-in pattern they use, and which arguments they pass: (reloadCount, progress) in one and (progress) in the other. That gives two copies of the same policy. They can drift apart, for example if someone changes how an empty tip is detected or which locale is used in one branch only.

I plan a small private helper next to getLoadErrorTip. It takes the candidate tip, the built-in pattern and the format arguments as varargs. It formats the tip with Locale.getDefault() when the tip is non-empty and uses the built-in pattern otherwise. On any exception it formats the built-in pattern instead. Each branch then reduces to one call. The caller resolves the tip as config == null ? null : config.get…Tips(), so a null config is handled explicitly and no longer depends on a NullPointerException being caught.

I thought about also folding the "微信登录中" branch into the helper. That branch uses String.format without a locale and has no config tip, so routing it through the helper would change its locale handling. I also considered pulling the cancel-if-running animator checks into the same cleanup. That would touch three other methods for a different concern, so I leave it for now. The helper stays private, so the public surface and the abstract hooks do not move.

Edge cases should behave exactly as before. Varargs boxing gives String.format the same Integer arguments it gets today. A tip that uses fewer specifiers than the arguments supplied still formats, because extra arguments are ignored. A tip that uses more specifiers, or an unknown conversion, still throws inside the helper and lands on the built-in pattern. The comment in the retry branch says the null config "throws here", which will no longer be true, so I reword it to describe the null/empty fallback and the malformed-tip fallback.

Here are two examples. With reloadCount 2, progress 40 and a null config, the current code throws in the try and the catch yields "正在重试加载第2次…40%". The new code sees a null tip, picks the built-in pattern and yields the same "正在重试加载第2次…40%". On the loading branch, with progress 40 and a config tip "%q", both versions throw an unknown-conversion exception and show "正在加载资源…40%". A test should pin down three tip cases on each branch: a valid custom tip, an empty tip, and a malformed tip.

@@ -429,6 +429,18 @@
     }
 
     /**
+     * Formats the config tip when it is non-empty, otherwise the built-in pattern. A tip that does
+     * not fit its arguments falls back to the built-in pattern.
+     */
+    private String formatTip(String tip, String fallback, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), TextUtils.isEmpty(tip) ? fallback : tip, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
+    }
+
+    /**
      * The tip comes from the splash config when non-empty, otherwise from the overridable
      * getLoadErrorTip. Tapping the still-visible progress area starts a retry.
      */
@@ -493,23 +505,15 @@
             loadingText = String.format("微信登录中…%d%%", progress);
         } else if (reloadCount > 0) {
             noOp(7404003, 0.41860223F, -1420136561, "opyb");
-            // A null config or a tip that does not fit its arguments throws here, and the built-in
-            // pattern is used instead. For example, reloadCount 2 and progress 40 give
-            // "正在重试加载第2次…40%".
-            try {
-                loadingText = String.format(Locale.getDefault(),
-                    TextUtils.isEmpty(config.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips(), reloadCount, progress);
-            } catch (Exception e) {
-                loadingText = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", reloadCount, progress);
-            }
+            // A null config or an empty tip selects the built-in pattern, and a tip that does not
+            // fit its arguments falls back to it too. For example, reloadCount 2 and progress 40
+            // give "正在重试加载第2次…40%".
+            loadingText = formatTip(config == null ? null : config.getReloadSplashTips(),
+                "正在重试加载第%d次…%d%%", reloadCount, progress);
             noOp(-1694215284, 0.29262125F, 1445569909, "rivlu");
         } else {
-            try {
-                loadingText = String.format(Locale.getDefault(),
-                    TextUtils.isEmpty(config.getLoadSplashTips()) ? "正在加载资源…%d%%" : config.getLoadSplashTips(), progress);
-            } catch (Exception e) {
-                loadingText = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-            }
+            loadingText = formatTip(config == null ? null : config.getLoadSplashTips(),
+                "正在加载资源…%d%%", progress);
             noOp(27909486, 0.4877171F, 1916308572, "fto");
         }
         statusText.setText(loadingText);
